The frequency text fields in the clock view accept any number the user types. A negative value, or one far beyond what the underlying source can produce, is taken as the new value as if it were valid. Only text that does not parse as a number is refused. We need a way to give a field an allowed range, bounds included, so that input outside it is refused just like non-numeric input. The field should keep its current value and show it again. Fields that are given no range must behave exactly as they do today.

Today `parseAndFormatInput` reads the text, or falls back to `lastGoodValue` when the text is empty, and passes it to `Double.parseDouble`. If that succeeds, it formats the number back into the field, stores it in `value` and selects all the text. The only refusal path is the `NumberFormatException` catch, which restores the text of the current `value` and leaves `value` alone. Whatever parses is accepted, whatever its magnitude or sign. For a field that shows a clock frequency this is a real gap: "-5" becomes the field's value, and so does "1e12". The caller then reads it through `getValue` and has to decide on its own what to do with it.

NaN and infinities are already refused today, though only by accident. `Double.parseDouble("NaN")` succeeds. `Double.toString(NaN)` does not end in ".0", so `setFromattedText` reaches `BigDecimal.valueOf(NaN)`. That throws `NumberFormatException`, which lands in the same catch. The same happens with "Infinity". Ordinary finite numbers have no such safety net.

What I want is an optional, inclusive range that belongs to the field. User input outside it is treated exactly like unparsable input. The current value's text comes back, `value` stays unchanged, and the text is not selected, as in the catch path. Without a range the field must behave as it does now. Its existing users create it through the one-argument constructor and never mention bounds, so the default has to be unbounded.

I store the bounds as two doubles, `minimum` and `maximum`, initialised to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Infinities make the unbounded case fall out of plain comparisons, with no extra flags. A single check `candidate >= minimum && candidate <= maximum` then covers every case. That check is false for NaN, which is exactly what I want. I considered nullable `Double` bounds, but they would add null checks and boxing everywhere for nothing.

The bounds need a public setter that callers use once they know the limits of the source behind a field. Callers also get read access to both bounds and a membership test. The setter rejects a NaN bound and a minimum greater than the maximum with `IllegalArgumentException`. Silently accepting such a range would make every input fail in a way that is hard to trace back. Passing the two infinities removes the bounds again, which the documentation says. I also add a three-argument constructor taking the initial value and both bounds. The existing one-argument constructor delegates to it with the infinities. Its body still sets `value`, `lastGoodValue`, the formatted text, `lastWidth` and `defaultFont` exactly as before, just after the range is set.

Which paths should enforce the range? Only user input through `parseAndFormatInput`. `setValue` is how the model pushes a freshly computed value into the field, and refusing that would hide a real model value behind a stale one. The initial value from the constructor and `setLastGoodValue` are model-driven too. So those stay unchecked, and the documentation of the setter and the new constructor says so. That keeps every current caller's behaviour intact: the sources call `setValue`, `setLastGoodValue`, `setFromattedText` and `parseAndFormatInput` in sequence, and none of that changes unless a range is set.

In `parseAndFormatInput` the check goes right after `Double.parseDouble`. If the parsed number is out of range, I call `setFromattedText(this.value)` and return, mirroring the catch block. I keep it as an explicit branch rather than throwing a `NumberFormatException` into the existing catch. Using an exception for a normal validation outcome would make the flow harder to read, and a comment on the branch states that it deliberately matches the unparsable case.

One edge case is empty input. The method substitutes `Double.toString(lastGoodValue)`, which then goes through the normal parse path, now including the range check. If a caller stored a `lastGoodValue` outside the range, an empty field does not adopt it. It shows the current value again instead. I think that is right, because the range is the stronger statement of what the field accepts. It also keeps the existing comment ("goes through the normal parse path") accurate.

NaN with the default range now takes the new branch instead of the `BigDecimal` exception, but the outcome is identical: the current value is restored and `value` is untouched. Infinity with the default range still passes the membership test and still fails in `setFromattedText`, so it too ends as today. With a finite range, infinities are refused by the new branch. Both bounds are inclusive, so typing exactly the minimum or maximum is accepted.

An example without a range: the field holds 8 and the user types "-5". Today and afterwards the text becomes "-5" and `getValue` returns -5.0, since the one-argument constructor leaves the field unbounded. With a range of 0 to 48 set, the same "-5" is refused: the text goes back to "8" and `getValue` still returns 8.0. Typing "12.5" in that field gives "12.5" and 12.5 in both cases, and typing "48" gives "48" because the bound is included.

The class comment promises that the field keeps "a record of the current and last good input values". I extend it to say that an optional inclusive range can be given and that user input outside it is refused. The bullet list on `parseAndFormatInput` gets a new entry for input that parses but lies outside the range, with "-5" against a minimum of 0 as the example. The catch-block comment about unparsable input stays true as written.

I do not touch the scaling code, the font handling or `setFromattedText`. None of them relate to what values are acceptable, and `setBounds`, `setFont` and `updateScale` are used by the zoom logic exactly as they are.

No caller sets a range yet, so this change alone does not alter what users see. Wiring each source's real limits in is separate work in the UI classes, and it probably needs the sources to expose their minimum and maximum, which still has to be checked. Adding the ability here first keeps that later work small.

A test should pin down several things. A field built with the one-argument constructor accepts "-5" and "1e12" as before. A field with bounds 0 and 48 refuses "-5" and "49", restoring the previous text and keeping the value. The same field accepts "0", "48" and "12.5". Empty input with an out-of-range `lastGoodValue` restores the current value. `setValue` with an out-of-range value is stored unchanged. Setting a range with the minimum above the maximum, or with a NaN bound, throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
  * NumericTextField can take a double value in constructor or using the @see{@link #setValue(double)}
  * method and format the user input (for example removing the trailing ".0" at the end.
  * It also keep a record of the current and last good input values.
+ * An optional range, bounds included, can be given so that user input outside of it is
+ * refused the same way as input that is not a number. Without a range every number is
+ * accepted.
  *
  */
 public class NumericTextField extends JTextField 
@@ -30,6 +33,16 @@
 	 * The last good value entered in the control.
 	 */
 	private double lastGoodValue;
+	
+	/**
+	 * The smallest value accepted from the user. Negative infinity means no lower bound.
+	 */
+	private double minimum = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * The largest value accepted from the user. Positive infinity means no upper bound.
+	 */
+	private double maximum = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Hold the last scaled width and the initial bounds
@@ -53,6 +66,21 @@
 	 */
 	public NumericTextField(double initialValue)
 	{
+		this(initialValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Create a new NumericTextField that only accepts user input between the given bounds.
+	 * The initial value itself is not checked against the bounds.
+	 * 
+	 * @param initialValue the initial value of the text field.
+	 * @param minimum the smallest value accepted from the user, inclusive.
+	 * @param maximum the largest value accepted from the user, inclusive.
+	 * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+	 */
+	public NumericTextField(double initialValue, double minimum, double maximum)
+	{
+		setRange(minimum, maximum);
 		value = initialValue;
 		lastGoodValue = initialValue;
 		setFromattedText(initialValue);
@@ -123,6 +151,26 @@
 	}
 	
 	/**
+	 * Return the smallest value accepted from the user.
+	 * 
+	 * @return the lower bound, or negative infinity when there is none.
+	 */
+	public double getMinimum()
+	{
+		return minimum;
+	}
+	
+	/**
+	 * Return the largest value accepted from the user.
+	 * 
+	 * @return the upper bound, or positive infinity when there is none.
+	 */
+	public double getMaximum()
+	{
+		return maximum;
+	}
+	
+	/**
 	 * Sets the value of the text field.
 	 * 
 	 * @param newValue
@@ -139,6 +187,38 @@
 	public void setLastGoodValue(double lastGoodValue)
 	{
 		this.lastGoodValue = lastGoodValue;
+	}
+	
+	/**
+	 * Restrict the values the user may enter. Input outside [minimum, maximum] is refused by
+	 * {@link #parseAndFormatInput()} the same way as input that is not a number. Values given
+	 * through {@link #setValue(double)} or {@link #setLastGoodValue(double)} are not checked.
+	 * Pass negative and positive infinity to remove the bounds.
+	 * 
+	 * @param minimum the smallest value accepted from the user, inclusive.
+	 * @param maximum the largest value accepted from the user, inclusive.
+	 * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+	 */
+	public void setRange(double minimum, double maximum)
+	{
+		if( Double.isNaN(minimum) || Double.isNaN(maximum) || (minimum > maximum) )
+		{
+			throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "]");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	/**
+	 * Tell whether a value lies within the accepted range, bounds included. NaN is never in
+	 * range.
+	 * 
+	 * @param candidate the value to check.
+	 * @return true if the value would be accepted from the user.
+	 */
+	public boolean isInRange(double candidate)
+	{
+		return (candidate >= minimum) && (candidate <= maximum);
 	}
 	
 	/**
@@ -154,6 +234,9 @@
 	 * <li>If the input is not empty and CANNOT be parsed as a double (example:
 	 * "r7"), we reset the content of the text field with the given value using
 	 * {@link #setFromattedText(double)}.</li> 
+	 * <li>If the input parses but lies outside the range set with
+	 * {@link #setRange(double, double)} (example: "-5" when the minimum is 0), the
+	 * content is reset the same way and the value is left unchanged.</li>
 	 * </ul>
 	 */
 	public void parseAndFormatInput()
@@ -170,6 +253,13 @@
 			
 			// Parse the string that has been entered.
 			double parsedNumber = Double.parseDouble( input );
+			if( !isInRange(parsedNumber) )
+			{
+				// Out of range input is treated like unparsable input: the text of the current
+				// value comes back and the value itself is left unchanged.
+				this.setFromattedText(this.value);
+				return;
+			}
 			
 			// Set the formated version of that in the text field.
 			this.setFromattedText(parsedNumber);
